For nested classes, getFilename() and getImports() throw a ClassCastException. ASTNestedClassDeclaration inherits both methods, but a nested class does not sit directly under an ASTTypeDeclaration. So anything that asks an inner class for its source file or its imports fails, even though the inner class shares both with its enclosing class.

Both methods should work for a class at any nesting depth. They should give the file name and imports of the compilation unit that contains the class. Results for top-level classes must stay exactly as they are today.

Today getFilename() and getImports() hard-code a two-step climb. They cast `this.parent` to ASTTypeDeclaration and then cast that node's parent to ASTCompilationUnit. That is right for a top-level class, which is what the class comment describes.

ASTNestedClassDeclaration extends this class and inherits both methods unchanged. A nested class sits inside the body of its enclosing class. Its parent is the declaration node of the enclosing class body, probably an ASTClassBodyDeclaration, and not an ASTTypeDeclaration. So the first cast fails with a ClassCastException. The accessors that look inward, such as getName, getExtends, getImplements and getMembers, only use child 0. They work for nested classes as long as the nested node has the same layout, which it probably does since it reuses them. Only these two methods, which look outward, are broken.

The fix is to find the compilation unit by following parents until an ASTCompilationUnit turns up, however deep the class is. I put that walk in one private helper, so both public methods share it and the two casts no longer appear twice.

I considered a special case that checks whether the parent is an ASTTypeDeclaration and otherwise asks the enclosing class. That would need knowledge of the exact chain of nodes between a nested class and its outer class, and it would break again for a class nested two levels deep. The generic walk only depends on the compilation unit being an ancestor, which is the real requirement.

The walk uses the same `parent` field access the file already uses, cast to SimpleNode, so it needs no new API. For a top-level class the first parent is the ASTTypeDeclaration and the next is the ASTCompilationUnit. The result is the same object as today, so the existing test expecting "/src/Sample.java" for Sample keeps passing. The import scanner and the printing code, which work with top-level classes, get the same values as before.

Take an example: class Inner declared inside Sample, parsed from "/src/Sample.java". Today Inner.getFilename() throws a ClassCastException at the ASTTypeDeclaration cast. With the walk, the chain probably runs through the class body declaration, the class body, the unmodified declaration, Sample's class declaration and its type declaration, and ends at the compilation unit. The call then returns "/src/Sample.java", and getImports() returns the same Vector that Sample.getImports() returns. A class nested inside Inner resolves the same way.

If a node is not attached to a compilation unit, the walk runs off the top and the helper returns null. getFilename then fails with a NullPointerException, much as the old code did on a detached tree. That case was never supported, so I keep it as a documented assumption rather than invent a new exception. I also update the class comment, which now calls this "a top-level class" only, and the getFilename comment, which states the assumption the change removes.

A test should parse a class with a nested class and a doubly nested class. It should check that getFilename() and getImports() on the inner declarations equal the outer class's values. It should also keep the existing top-level assertion.

@@ -3,9 +3,11 @@
 import java.util.Vector;
 
 /**
- * A top-level class. Child 0 is the ASTUnmodifiedClassDeclaration with the name, the extends and
- * implements clauses and, as its last child, the ASTClassBody. The member accessors look only at
- * the class's own members, not at those of nested classes.
+ * A top-level class, or through the subclass ASTNestedClassDeclaration a class nested in another
+ * one. Child 0 is the ASTUnmodifiedClassDeclaration with the name, the extends and implements
+ * clauses and, as its last child, the ASTClassBody. The member accessors look only at the class's
+ * own members, not at those of nested classes. The file name and the imports are those of the
+ * enclosing compilation unit, at any nesting depth.
  */
 public class ASTClassDeclaration extends SimpleNode {
 
@@ -24,14 +26,18 @@
   }
 
   /**
-   * Assumes the parent is an ASTTypeDeclaration whose own parent is the ASTCompilationUnit.
+   * The file name of the compilation unit that contains this class, also for nested classes.
+   * Assumes the class is part of a tree below an ASTCompilationUnit.
    */
   public String getFilename() {
-    return ((ASTCompilationUnit)((ASTTypeDeclaration)this.parent).parent).getFilename();
+    return getCompilationUnit().getFilename();
   }
 
+  /**
+   * The imports of the compilation unit that contains this class, also for nested classes.
+   */
   public Vector getImports() {
-    return ((ASTCompilationUnit)((ASTTypeDeclaration)this.parent).parent).getImports();
+    return getCompilationUnit().getImports();
   }
 
   public void setAbstract(boolean value) {
@@ -146,4 +152,17 @@
     return members;
   }
 
+  /**
+   * The ASTCompilationUnit above this class, found by following the parents. A top-level class
+   * hangs below an ASTTypeDeclaration, a nested class below the body of its enclosing class, so
+   * the depth varies. Returns null when the class is not part of a compilation unit.
+   */
+  private ASTCompilationUnit getCompilationUnit() {
+    Node node = this.parent;
+    while (node != null && !(node instanceof ASTCompilationUnit)) {
+      node = ((SimpleNode)node).parent;
+    }
+    return (ASTCompilationUnit)node;
+  }
+
 }
